Pictures shown by the image tile entity are sheets with no thickness. Seen edge-on they vanish, and seen from behind they show the picture mirrored, so a freestanding picture looks broken.

Please give each picture a thin solid body. It should be one sixteenth of a block deep with its back where the sheet is now, its edges should continue the picture's outermost pixels, and its back should show the picture the right way round. The stand-in texture used when no image is loaded should get the same body. Picture size and placement across the block face must stay as they are.

The render method moves to the block, turns to the facing, pushes 0.49 along z and hands over to sortOutBufferedImage, which makes a single Graphics.drawNoBind call for the picture. That is one flat quad. With culling off around the call, the quad can be seen from both sides, but it has no edges at all, and from behind the same texture coordinates are seen through the sheet, so text on the picture reads backwards. For a picture hung on a wall this hardly matters. For one standing free it is the first thing a player notices.

There is already a private draw helper that wants to build boxes, but it does not fit. It takes an EntityPainting it never reads, works in 16-unit steps over a 256-wide atlas, and uses a half-depth of 0.5 in those units. It also calls the tessellator's draw before it adds any vertex and never begins the buffer, so it could not work as written. Its loops drop remainders too, so a width of 40 gives only two columns. The pictures here are whole textures of any size, so tiling them from an atlas is the wrong model. I replace that helper with one that builds a single box for the whole picture.

The first question is where the thickness goes. After the turn, the block face lies towards positive z, and 0.49 sits just inside it. If the body grew in that direction it would disappear into the wall behind. So the back stays at 0.49, and the front moves one sixteenth towards the viewer, to 0.4275. Both planes stay inside the block's own depth, and the picture still sits close to its wall.

For the front I keep using Graphics.drawNoBind with the same x, y, width and height, inside a small extra translation. That keeps whatever mapping and orientation that call gives the picture today, which matters because this is the face everybody looks at. Its last argument is probably a depth, but I leave it at 0 and move the matrix instead, so nothing depends on that guess.

The back and the four edges need their own texture coordinates, so I draw them directly through GL11, which this renderer already uses for all its state. One glBegin with GL_QUADS and twenty vertices is enough. Going through the tessellator would mean choosing a vertex format with normals, and it would gain nothing for five faces. The BufferBuilder, Tessellator and EntityPainting imports then have no use left and go.

For the edges I could use a separate wood or canvas texture, but that means a new asset and a second bind. Stretching the picture's own outermost pixels around the side looks like a canvas print and needs neither. Each edge samples the middle of the outer pixel row or column. Since 32 pixels make one block, half a pixel in texture space is 0.5 divided by 32 times the size in blocks. Sampling the middle keeps the lookup off the very border, where a wrapping texture could bleed in colour from the opposite side.

Take a 64-by-32 image. Today width is 2, height is 1 and x is -1, and the result is one sheet from -1 to 1 at depth 0.49, seen from both sides. With the body, the front covers the same span at 0.4275, the back covers it at 0.49, and four strips join them. The side strips sample u at 0.0078125 and 0.9921875, and the top and bottom strips sample v at 0.015625 and 0.984375.

When no buffered image is loaded, the fallback texture fills a one-block quad from -0.5, 0.5. It goes through the same helper with width and height 1, so its inset is 0.015625 both ways. I don't know that texture's pixel size, but one sixty-fourth in from the edge is a sensible sample for any ordinary texture, and treating both cases alike means the stand-in is no flatter than a real picture.

The back needs its u direction reversed. Someone standing behind the panel has negative x on their right, so u must be 0 at the positive-x side and 1 at the other. The picture then reads normally from behind. In the 64-by-32 example, the vertex at x = -1 gets u = 1 and the one at x = 1 gets u = 0.

Culling needs more care than it does today. If it stayed off for the whole box, an image with transparent pixels would show the reversed back through its holes when seen from the front. So I keep culling off only for the front quad, whose winding belongs to Graphics, and switch it on for the five faces I wind myself. The transforms here are rotations and translations with unit scales, so counter-clockwise from outside stays counter-clockwise. Culling is on when the helper finishes, which is the state render leaves behind today, so render no longer needs its own pair of calls.

Each of my faces sets a normal, because tile entities are probably drawn with lighting on and the edges should shade differently from the back. The current normal is global GL state, though, and the front quad may rely on whatever was last set. I wrap the body in glPushAttrib with GL_CURRENT_BIT and pop it afterwards, so the normal and texture coordinates return to what they were and the lighting of other flat quads does not shift.

Binding order stays simple. The image's texture ID is bound once, and the front and the body both use it, because the body binds nothing. After that, the fallback is bound again as before. This relies on drawNoBind leaving the binding alone, as its name and the comment next to it say. It is also worth checking that the uploaded texture covers the full 0 to 1 range without padding, since the body assumes that.

Nothing changes for callers. The tile entity registry builds the renderer with its no-argument constructor and registers it for TileEntityImage, and that keeps working, as does the public sortOutBufferedImage signature. The number 32 now matters in two places, the size and the half-pixel inset, so it becomes a named constant next to the panel depth.

This is hard to unit test without a GL context, so the checks are mostly by eye. I would place a picture on all four facings and confirm the front is unmirrored and the body comes away from the wall, not into it. Then I would walk round a freestanding one with lettering on it, and look at one with transparent areas from the front. A tall, narrow image would show whether the edge strips pick up the right row and column, and a name with no image would exercise the fallback panel.

@@ -1,10 +1,10 @@
 /*
- * Draws a picture on a flat quad for an image tile entity. The render method centers on the block,
+ * Draws a picture on a thin panel for an image tile entity. The render method centers on the block,
  * lifts it by 1.5, flips it about x, turns it by a facing angle from the metadata and pushes it
  * 0.49 toward the face. It then hands over to sortOutBufferedImage, which looks up the tile's
- * named image and sizes the quad from the image's pixel size. If no buffered image is loaded, the
- * texture held in the field is drawn on a one-block quad instead. A private helper builds
- * box-shaped tiles in 16-unit steps with the tessellator.
+ * named image and sizes the panel from the image's pixel size. If no buffered image is loaded, the
+ * texture held in the field is drawn on a one-block panel instead. A private helper draws the
+ * panel itself: the front, the back and the four edges.
  */
 package com.quasaren.client.render.tileentity;
 
@@ -16,10 +16,7 @@
 import java.awt.image.BufferedImage;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.BufferBuilder;
-import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
-import net.minecraft.entity.item.EntityPainting;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -34,6 +31,12 @@
 	 */
 	public ResourceLocation texture;
 
+	/** Number of image pixels that cover one block. */
+	private static final float PIXELS_PER_BLOCK = 32F;
+
+	/** Thickness of the panel in blocks, measured from its back toward the viewer. */
+	private static final float PANEL_DEPTH = 0.0625F;
+
 	public RenderTileEntityImage()
 	{
     	texture = new ResourceLocation("thedalekmod:textures/tileentities/statueks/asd.png");
@@ -83,16 +86,13 @@
 		GL11.glPushMatrix();
 
 		GL11.glScalef(1, 1, 1);
-		// 0.49 sets the picture just inside the block face chosen by the turn above.
+		// 0.49 sets the back of the panel just inside the block face chosen by the turn above.
 		GL11.glTranslatef(0F, 0F, 0.49F);
 
-		// With culling off, the quad shows from either side regardless of its winding. Culling is
-		// switched back on before the matrices are popped.
-		GL11.glDisable(GL11.GL_CULL_FACE);
+		// drawPanel switches culling as each part needs it and leaves it on.
 		
 		sortOutBufferedImage(te);
 		
-		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glPopMatrix();
 		
 		GL11.glPopMatrix();
@@ -115,8 +115,8 @@
 
 		if(bi != null)
 		{
-			width = bi.getWidth() / 32F;
-			height = bi.getHeight() / 32F;
+			width = bi.getWidth() / PIXELS_PER_BLOCK;
+			height = bi.getHeight() / PIXELS_PER_BLOCK;
 
 			x = width / 2F - width;
 			y = 0.5F;
@@ -124,102 +124,89 @@
 			// Binds the image's own texture ID and draws without binding again. The fallback
 			// texture is then bound, so it is the bound texture when the method returns.
 			Graphics.bindTexture(data.getTextureID());
-			Graphics.drawNoBind(x, y, width, height, 0);
+			drawPanel(x, y, width, height);
 
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 
 		}
 		else
 		{
-			// With no image, the fallback texture fills a 1-by-1 quad from (-0.5, 0.5), centered
+			// With no image, the fallback texture fills a 1-by-1 panel from (-0.5, 0.5), centered
 			// on x.
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-			Graphics.drawNoBind(-0.5F, 0.5F, 1.0F, 1.0F, 0);
+			drawPanel(-0.5F, 0.5F, 1.0F, 1.0F);
 
 		}
 	}
 
 	/**
-	 * Builds one box for each 16-by-16 tile of a width-by-height area centered on the origin, with
-	 * half-depth f = 0.5. For example, width 32 and height 16 give d0 = -16 and d1 = -8, so tile i
-	 * = 0 spans x from -16 to 0. Front UVs run right to left over a 256-wide atlas, so for that
-	 * tile u goes from (textureU+32)/256 to (textureU+16)/256. The other five faces use the fixed
-	 * UV bounds f1 to f12.
+	 * Draws a panel with the bound texture. Its back lies at z = 0 and its front at -PANEL_DEPTH,
+	 * toward the viewer. As y points down here, y is the top edge and y + height the bottom one.
+	 * The edges stretch the outermost pixels of the picture over the depth of the panel.
 	 */
-	private void draw(EntityPainting painting, int width, int height, int textureU, int textureV)
-	{
-		double d0 = (double)(-width) / 2.0D;
-        double d1 = (double)(-height) / 2.0D;
-        float f = 0.5F;
-        float f1 = 0.75F;
-        float f2 = 0.8125F;
-        float f3 = 0.0F;
-        float f4 = 0.0625F;
-        float f5 = 0.75F;
-        float f6 = 0.8125F;
-        float f7 = 0.001953125F;
-        float f8 = 0.001953125F;
-        float f9 = 0.7519531F;
-        float f10 = 0.7519531F;
-        float f11 = 0.0F;
-        float f12 = 0.0625F;
-
-        // Integer division drops any remainder: width 40 gives 2 columns, and a width under 16
-        // gives none.
-        for (int i = 0; i < width / 16; ++i)
-        {
-            for (int j = 0; j < height / 16; ++j)
-            {
-                double d2 = d0 + (double)((i + 1) * 16);
-                double d3 = d0 + (double)(i * 16);
-                double d4 = d1 + (double)((j + 1) * 16);
-                double d5 = d1 + (double)(j * 16);
-                
-                double d6 = (textureU + width - i * 16) / 256.0D;
-                double d7 = (textureU + width - (i + 1) * 16) / 256.0D;
-                double d8 = (textureV + height - j * 16) / 256.0D;
-                double d9 = (textureV + height - (j + 1) * 16) / 256.0D;
-                
-                Tessellator tessellator = Tessellator.func_178181_a();
-                BufferBuilder vertexbuffer = tessellator.func_178180_c();
-                
-                Tessellator.func_178181_a().func_78381_a();
-                // Each face sets its normal first and then adds four textured vertices. This face
-                // lies at z = -f and the next one at z = +f.
-                vertexbuffer.func_181663_c(0.0F, 0.0F, -1.0F);
-                vertexbuffer.func_181662_b((double)d2, (double)d5, (double)(-f)).func_187315_a(d7, d9).func_181675_d();
-                vertexbuffer.func_181662_b((double)d3, (double)d5, (double)(-f)).func_187315_a(d6, d9).func_181675_d();
-                vertexbuffer.func_181662_b((double)d3, (double)d4, (double)(-f)).func_187315_a(d6, d8).func_181675_d();
-                vertexbuffer.func_181662_b((double)d2, (double)d4, (double)(-f)).func_187315_a(d7, d8).func_181675_d();
-                vertexbuffer.func_181663_c(0.0F, 0.0F, 1.0F);
-                vertexbuffer.func_181662_b((double)d2, (double)d4, (double)f).func_187315_a((double)f1, (double)f3).func_181675_d();
-                vertexbuffer.func_181662_b((double)d3, (double)d4, (double)f).func_187315_a((double)f2, (double)f3).func_181675_d();
-                vertexbuffer.func_181662_b((double)d3, (double)d5, (double)f).func_187315_a((double)f2, (double)f4).func_181675_d();
-                vertexbuffer.func_181662_b((double)d2, (double)d5, (double)f).func_187315_a((double)f1, (double)f4).func_181675_d();
-                // These four faces are the top, bottom and side edges of the tile, each using one
-                // thin strip of the atlas.
-                vertexbuffer.func_181663_c(0.0F, 1.0F, 0.0F);
-                vertexbuffer.func_181662_b((double)d2, (double)d4, (double)(-f)).func_187315_a((double)f5, (double)f7).func_181675_d();
-                vertexbuffer.func_181662_b((double)d3, (double)d4, (double)(-f)).func_187315_a((double)f6, (double)f7).func_181675_d();
-                vertexbuffer.func_181662_b((double)d3, (double)d4, (double)f).func_187315_a((double)f6, (double)f8).func_181675_d();
-                vertexbuffer.func_181662_b((double)d2, (double)d4, (double)f).func_187315_a((double)f5, (double)f8).func_181675_d();
-                vertexbuffer.func_181663_c(0.0F, -1.0F, 0.0F);
-                vertexbuffer.func_181662_b((double)d2, (double)d5, (double)f).func_187315_a((double)f5, (double)f7).func_181675_d();
-                vertexbuffer.func_181662_b((double)d3, (double)d5, (double)f).func_187315_a((double)f6, (double)f7).func_181675_d();
-                vertexbuffer.func_181662_b((double)d3, (double)d5, (double)(-f)).func_187315_a((double)f6, (double)f8).func_181675_d();
-                vertexbuffer.func_181662_b((double)d2, (double)d5, (double)(-f)).func_187315_a((double)f5, (double)f8).func_181675_d();
-                vertexbuffer.func_181663_c(-1.0F, 0.0F, 0.0F);
-                vertexbuffer.func_181662_b((double)d2, (double)d4, (double)f).func_187315_a((double)f10, (double)f11).func_181675_d();
-                vertexbuffer.func_181662_b((double)d2, (double)d5, (double)f).func_187315_a((double)f10, (double)f12).func_181675_d();
-                vertexbuffer.func_181662_b((double)d2, (double)d5, (double)(-f)).func_187315_a((double)f9, (double)f12).func_181675_d();
-                vertexbuffer.func_181662_b((double)d2, (double)d4, (double)(-f)).func_187315_a((double)f9, (double)f11).func_181675_d();
-                vertexbuffer.func_181663_c(1.0F, 0.0F, 0.0F);
-                vertexbuffer.func_181662_b((double)d3, (double)d4, (double)(-f)).func_187315_a((double)f10, (double)f11).func_181675_d();
-                vertexbuffer.func_181662_b((double)d3, (double)d5, (double)(-f)).func_187315_a((double)f10, (double)f12).func_181675_d();
-                vertexbuffer.func_181662_b((double)d3, (double)d5, (double)f).func_187315_a((double)f9, (double)f12).func_181675_d();
-                vertexbuffer.func_181662_b((double)d3, (double)d4, (double)f).func_187315_a((double)f9, (double)f11).func_181675_d();
-                tessellator.func_78381_a();
-            }
-        }
+	private void drawPanel(float x, float y, float width, float height)
+	{
+		// With culling off, the front shows regardless of its winding.
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0F, 0F, -PANEL_DEPTH);
+		Graphics.drawNoBind(x, y, width, height, 0);
+		GL11.glPopMatrix();
+		GL11.glEnable(GL11.GL_CULL_FACE);
+
+		float right = x + width;
+		float bottom = y + height;
+		float front = -PANEL_DEPTH;
+
+		// Half a pixel in texture space, so the edges sample the middle of the outermost pixels.
+		// For example, a 64 pixel wide image has width 2 and gives 0.5 / 64.
+		float edgeU = 0.5F / (PIXELS_PER_BLOCK * width);
+		float edgeV = 0.5F / (PIXELS_PER_BLOCK * height);
+
+		// The faces below wind counter-clockwise seen from outside, so culling keeps the back from
+		// showing through transparent parts of the front. The attributes are pushed so that the
+		// normals set here do not leak into later drawing.
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+		GL11.glBegin(GL11.GL_QUADS);
+
+		// Back, with u reversed so that the picture is not mirrored when seen from behind.
+		GL11.glNormal3f(0F, 0F, 1F);
+		addVertex(x, y, 0F, 1F, 0F);
+		addVertex(right, y, 0F, 0F, 0F);
+		addVertex(right, bottom, 0F, 0F, 1F);
+		addVertex(x, bottom, 0F, 1F, 1F);
+
+		// Top and bottom edges.
+		GL11.glNormal3f(0F, -1F, 0F);
+		addVertex(x, y, front, 0F, edgeV);
+		addVertex(right, y, front, 1F, edgeV);
+		addVertex(right, y, 0F, 1F, edgeV);
+		addVertex(x, y, 0F, 0F, edgeV);
+		GL11.glNormal3f(0F, 1F, 0F);
+		addVertex(x, bottom, front, 0F, 1F - edgeV);
+		addVertex(x, bottom, 0F, 0F, 1F - edgeV);
+		addVertex(right, bottom, 0F, 1F, 1F - edgeV);
+		addVertex(right, bottom, front, 1F, 1F - edgeV);
+
+		// Left and right edges.
+		GL11.glNormal3f(-1F, 0F, 0F);
+		addVertex(x, y, front, edgeU, 0F);
+		addVertex(x, y, 0F, edgeU, 0F);
+		addVertex(x, bottom, 0F, edgeU, 1F);
+		addVertex(x, bottom, front, edgeU, 1F);
+		GL11.glNormal3f(1F, 0F, 0F);
+		addVertex(right, y, front, 1F - edgeU, 0F);
+		addVertex(right, bottom, front, 1F - edgeU, 1F);
+		addVertex(right, bottom, 0F, 1F - edgeU, 1F);
+		addVertex(right, y, 0F, 1F - edgeU, 0F);
+
+		GL11.glEnd();
+		GL11.glPopAttrib();
+	}
+
+	private void addVertex(float x, float y, float z, float u, float v)
+	{
+		GL11.glTexCoord2f(u, v);
+		GL11.glVertex3f(x, y, z);
 	}
 }
